When the topic image reply contains a single list entry without a picture link or a share link, parsing fails for the whole reply. The caller then gets a JSON error with code -20002 and no images at all, even if every other entry is fine. The image viewer should be able to ask for tolerant handling instead. In that mode, entries with no usable picture are dropped, and entries without a share link are kept with an empty share link. The current strict behaviour must remain the default for anyone who does not opt in.

Today parseData walks the "list" array under "result" and builds one ImageEntity per element. It reads bigpic and shareurl with getString and description with optString. The comment next to the loop says so plainly: an entry lacking bigpic or shareurl raises JSONException. The catch block turns any JSONException into an ApiException with code -20002 and the message "解析Json异常". So a single incomplete element anywhere in the list throws away every entry that parsed correctly before it, along with the index, total and topicType values already filled in. For a picture viewer that is a harsh outcome. One bad row costs the user the whole gallery.

Some callers may rely on the strict behaviour, because it surfaces bad server data as an error rather than hiding it. So I do not want to change the default. I will add an opt-in switch on the servant: a private boolean skipIncompleteEntries, false by default, with a public setter and a getter. The picture activity creates its own TopicImageServant and then calls getRequestParams. It can flip the switch on that instance before the request. parseData is an instance method on the same object, so it sees the flag when the reply comes back. A caller that never touches the setter gets exactly what it gets today.

I also considered adding the flag as another argument to getRequestParams. That would put a parsing concern into the method that builds query pairs, and it would break the existing call in the activity or force an overload. Neither the query string nor the endpoint should change, because the server does not need to know about this. A setter on the servant keeps the request format untouched and keeps the existing call compiling as is.

In tolerant mode the loop hands each element to a small private helper, parseLenientEntry, which returns either an ImageEntity or null. The helper takes the element through optJSONObject(i) rather than getJSONObject(i). That way a non-object element, or a JSON null in the array, is dropped instead of throwing. It then checks isNull("bigpic"), which is true both when the key is missing and when it holds JSON null. In either case the entry is dropped.

If bigpic is present, I read it with optString and also drop the entry when the string is empty, since an image entry with no picture is useless to the viewer. I use optString after the isNull check rather than getString. That avoids any question of how a non-string value would be coerced, and the helper never needs to throw. The share link follows the same isNull test. A missing or null shareurl becomes "", and otherwise optString supplies the value. Description keeps its existing optString read. The picture still goes into setSmallPic, exactly as the strict path does, so both modes fill the entity the same way.

Some things stay strict even in tolerant mode: returncode, message, pageindex, rowcount, topictype and the "list" array itself. Loosening those would change what ret.ImageEntity.index and total mean, and the request was only about individual entries. The comment on the catch block currently says that any JSON problem, including a missing required key, surfaces as -20002. That remains true for those fields, but it is no longer true for entry keys when the flag is on. So I will reword it to say that missing entry keys only fail in the default mode. The loop comment and the file header comment also get a sentence about the tolerant mode, so they stay accurate.

Here is a concrete case. Suppose returncode is 0 and the list holds two elements: {"bigpic":"a","shareurl":"s"} and {"description":"d"}. Under the present lines, the second getString("bigpic") throws JSONException, and the caller receives ApiException -20002 with no images. With the flag off, the new lines behave the same. With the flag on, imageUrlList ends up with one entity whose smallPic is "a", specName "" and shareUrl "s". The second element is silently skipped.

A second case is a single element {"bigpic":"b","description":"x"}. Today it fails on shareurl. In tolerant mode it yields one entity with smallPic "b", specName "x" and shareUrl "".

One consequence is that in tolerant mode the size of imageUrlList can be smaller than rowcount. The parser still records rowcount as the total, unchanged, because that is what the server reported. A viewer that pages by index may need to account for the gap. That belongs to the caller and probably has to be checked in the activity when it opts in. The flag applies to replies parsed after the setter runs. A request already in flight could be parsed under either setting, depending on timing. That is acceptable for a per-screen servant.

Tests should pin down four things. First, with the default setting, an entry missing bigpic or shareurl still produces ApiException -20002. Second, with the flag set, entries missing bigpic, with an empty bigpic, with a JSON null bigpic, or that are not objects at all are dropped while their neighbours survive in order. Third, a missing or null shareurl gives an empty share url. Fourth, a reply with returncode other than 0 still returns only code and message in either mode, because the branch on ret.success and root.has("result") is untouched.

@@ -2,7 +2,8 @@
  * Builds a request for a topic's image list and turns the JSON reply into a TopicImageDataResult.
  * getRequestParams puts together the query pairs, has URLFormatter render them onto a fixed
  * endpoint, and hands the URL and listener to the inherited getData. parseData overrides the base
- * hook that turns response text into the result object.
+ * hook that turns response text into the result object. By default an incomplete list entry fails
+ * the whole parse; setSkipIncompleteEntries(true) drops such entries instead.
  */
 package com.calbedor.main.club.servant;
 
@@ -33,6 +34,13 @@
      */
     private String cacheKey = "TopicImageRequest";
 
+    /**
+     * When true, parseData drops list entries that are not objects or have no non-empty bigpic
+     * instead of failing the whole reply, and keeps entries without shareurl with an empty share
+     * url. Off by default, so any incomplete entry still fails parsing as before.
+     */
+    private boolean skipIncompleteEntries = false;
+
 
     /**
      * The "r" pair is always "0", href and hd are added as given, and the client version is read
@@ -55,6 +63,18 @@
         return this.cacheKey;
     }
 
+    /**
+     * Chooses how parseData treats list entries that lack bigpic or shareurl; see
+     * skipIncompleteEntries. Takes effect for replies parsed after the call.
+     */
+    public void setSkipIncompleteEntries(boolean skip) {
+        this.skipIncompleteEntries = skip;
+    }
+
+    public boolean isSkipIncompleteEntries() {
+        return this.skipIncompleteEntries;
+    }
+
     @Override
     public TopicImageDataResult parseData(String jsonTxt) throws ApiException {
         TopicImageDataResult ret = new TopicImageDataResult();
@@ -69,11 +89,19 @@
                     ret.ImageEntity.index = root.getJSONObject("result").getInt("pageindex");
                     ret.ImageEntity.total = root.getJSONObject("result").getInt("rowcount");
                     ret.ImageEntity.topicType = root.getJSONObject("result").getInt("topictype");
-                    // bigpic and shareurl are read with getString, so an entry lacking either
-                    // raises JSONException, while description is read with optString and may be
-                    // absent.
+                    // In the default mode bigpic and shareurl are read with getString, so an entry
+                    // lacking either raises JSONException, while description is read with optString
+                    // and may be absent. With skipIncompleteEntries set, entries that are not
+                    // objects or have no bigpic are dropped and a missing shareurl becomes "".
                     JSONArray jsonArray_imageUrl = root.getJSONObject("result").getJSONArray("list");
                     for (int i = 0; i < jsonArray_imageUrl.length(); i++) {
+                        if (skipIncompleteEntries) {
+                            ImageEntity lenientEntity = parseLenientEntry(jsonArray_imageUrl.optJSONObject(i));
+                            if (lenientEntity != null) {
+                                ret.ImageEntity.imageUrlList.add(lenientEntity);
+                            }
+                            continue;
+                        }
                         JSONObject configObject = jsonArray_imageUrl.getJSONObject(i);
                         ImageEntity imgEntity = new ImageEntity();
                         imgEntity.setSmallPic(configObject.getString("bigpic"));
@@ -85,9 +113,29 @@
             }
             return ret;
         } catch (JSONException e) {
-            // Any JSON problem, including a missing required key above, surfaces as ApiException
-            // code -20002 with the original exception attached.
+            // Any JSON problem, including a missing required key above (for list entries only in
+            // the default mode), surfaces as ApiException code -20002 with the original exception
+            // attached.
             throw new ApiException(-20002, "解析Json异常", e);
         }
     }
+
+    /**
+     * Builds an ImageEntity from one list entry for the skipIncompleteEntries mode, or returns null
+     * when the entry is missing, is not an object, or has no non-empty bigpic.
+     */
+    private ImageEntity parseLenientEntry(JSONObject configObject) {
+        if (configObject == null || configObject.isNull("bigpic")) {
+            return null;
+        }
+        String bigPic = configObject.optString("bigpic");
+        if (bigPic.length() == 0) {
+            return null;
+        }
+        ImageEntity imgEntity = new ImageEntity();
+        imgEntity.setSmallPic(bigPic);
+        imgEntity.setSpecName(configObject.optString("description"));
+        imgEntity.setShareUrl(configObject.isNull("shareurl") ? "" : configObject.optString("shareurl"));
+        return imgEntity;
+    }
 }
